The job tests check the station list's buttons and stars in only a few spots. Most rows are never looked at, and some transitions are never checked. Examples are the Play button turning back from red to green when another station takes over, and the starred icons in the favourites view. A wrong label or colour on any row would slip through. The tests should pin down what a user actually sees on every row.

Today `stationListShowsEveryStationSortedWithStarListenersAndPlay` checks the row order for every station. For the star icon, the listener text and the Play label it checks only the RETRO row. If another row showed a blue star, a blank listener count or a "Stop" label on a fresh start, the test would still pass. The play button's colour is never checked in that test at all. In `favoritesMenuShowsStarredStationsSortedAndAllShowsAllAgain` only the names in the favourites view are compared, not that those rows show the starred icon. After going back to "all", only the row count is checked, so a star lost on the redraw would go unnoticed. In `playShowsStopPlaysStreamHoldsLocksAndShowsNotification` the switch from INTERVOLNA to RETRO is checked by label only. The red and green backgrounds are never compared, though `stopTurnsBackToPlayStopsPlaybackAndReleasesLocks` shows that colour is part of the button's state.

I keep every existing assertion and add the missing ones next to them. For the fresh list I loop over the `names` the test already collects. Each row must show `stern40`, "0 listeners", "Play" and `buttongreen`, and the station name goes in as the assertion message so a failure points at the row. In the favourites view every listed row must show `stern_blue40` and "Play". Back in "all", each row's star must match `activity.isFavorite(name)`: blue for favourites, plain otherwise. I also spell out RETRO as blue and INTERVOLNA as plain, so the loop cannot pass vacuously if `isFavorite` itself misbehaved.

I considered writing a separate test per view. That would only repeat the `open()` and click setup those tests already do, so I extend the existing cases. I also avoid asserting on the `retro` view right after its click. The existing test deliberately re-renders with `menu_all` before checking "Stop" on RETRO, so I put the new colour checks after that redraw. The INTERVOLNA `play` view is checked directly, because the test already reads its label there.

In the play test, clicking RETRO leaves `play` reading "Play", and now it must also carry `buttongreen`. After the redraw RETRO must be `buttonred` and INTERVOLNA `buttongreen`. The final click on RETRO is done through a held `TextView`, so I can assert it reads "Play" with `buttongreen`, just as the stop test does for a single station. The lock assertion after it stays as it is.

For example, on a fresh start the "Best FM" row currently goes unchecked. With the loop, it must show `stern40`, "0 listeners", "Play" and `buttongreen`. After starring RETRO and "Best FM", the favourites view lists both, and each must carry `stern_blue40`. Back in "all", INTERVOLNA must still show `stern40`. The `drawable` and `row` helpers are used the same way as elsewhere in these tests, and `rowNames` keeps its signature, which matters because the rules tests call it too.

@@ -66,6 +66,12 @@
         assertEquals(R.drawable.stern40, drawable(row(activity, 4000, RETRO)));
         assertEquals("0 listeners", row(activity, 3000, RETRO).getText().toString());
         assertEquals("Play", row(activity, 2000, RETRO).getText().toString());
+        for (String name : names) {
+            assertEquals(name, R.drawable.stern40, drawable(row(activity, 4000, name)));
+            assertEquals(name, "0 listeners", row(activity, 3000, name).getText().toString());
+            assertEquals(name, "Play", row(activity, 2000, name).getText().toString());
+            assertEquals(name, R.drawable.buttongreen, drawable(row(activity, 2000, name)));
+        }
     }
 
     @Test
@@ -75,8 +81,18 @@
         row(activity, 4000, "Best FM").performClick();
         activity.findViewById(R.id.menu_fav).performClick();
         assertEquals(List.of("Best FM", RETRO), rowNames(activity));
+        for (String name : rowNames(activity)) {
+            assertEquals(name, R.drawable.stern_blue40, drawable(row(activity, 4000, name)));
+            assertEquals(name, "Play", row(activity, 2000, name).getText().toString());
+        }
         activity.findViewById(R.id.menu_all).performClick();
         assertEquals(activity.stationUrls.size(), rowNames(activity).size());
+        assertEquals(R.drawable.stern_blue40, drawable(row(activity, 4000, RETRO)));
+        assertEquals(R.drawable.stern40, drawable(row(activity, 4000, INTERVOLNA)));
+        for (String name : rowNames(activity)) {
+            int star = activity.isFavorite(name) ? R.drawable.stern_blue40 : R.drawable.stern40;
+            assertEquals(name, star, drawable(row(activity, 4000, name)));
+        }
     }
 
     @Test
@@ -112,10 +128,16 @@
         TextView retro = row(activity, 2000, RETRO);
         retro.performClick();
         assertEquals("Play", play.getText().toString());
+        assertEquals(R.drawable.buttongreen, drawable(play));
         activity.findViewById(R.id.menu_all).performClick();
         assertEquals("Stop", row(activity, 2000, RETRO).getText().toString());
+        assertEquals(R.drawable.buttonred, drawable(row(activity, 2000, RETRO)));
         assertEquals("Play", row(activity, 2000, INTERVOLNA).getText().toString());
-        row(activity, 2000, RETRO).performClick();
+        assertEquals(R.drawable.buttongreen, drawable(row(activity, 2000, INTERVOLNA)));
+        TextView stop = row(activity, 2000, RETRO);
+        stop.performClick();
+        assertEquals("Play", stop.getText().toString());
+        assertEquals(R.drawable.buttongreen, drawable(stop));
         assertFalse(StartRadioApp.wifiLock.isHeld() || StartRadioApp.wakeLock.isHeld());
     }
 
